The streaming flag lookup and the click id lookup in `JioAdViewController` each carry their own full copy of the same search. Both parse the jio data header, choose between "pod" and "fbk", walk the campaigns and repeat the multi-ad campaign search. Any change to those rules has to be made twice, and one missed copy would let the two answers for the same ad come from different places.

Each rule should exist once and serve both lookups. Results, precedence, log messages and public signatures must stay exactly as they are for every input.

`isStreamingEnabled` and `getClickId` answer two small questions about the same ad, yet most of their code is the same search written out twice. With `isMultiAdEnabled` off, each one takes the jio data header, parses it, picks an object from it, walks "cmps" and then "ads", and finally reads one field. With the flag on, each one searches the campaigns held by `adDataHolder`. In the header search, the only real differences are the field name, "strm" against "cid", the log message, and what is done with the value.

The duplication matters because the search contains decisions and not just plumbing. "pod" is preferred to "fbk", a top-level field is ignored as soon as either of those exists, and the first matching ad that has the field decides the answer. If someone adjusts one of these rules in one method only, the streaming flag and the click id for a single ad can come from different parts of the header. Nothing in the present structure would point that out.

The nesting makes this worse. The `getString` call that matters sits about ten blocks deep, surrounded by several `return streamingEnabled` or `return clickId` lines, most of which return the initial value. A reader has to trace each of them to learn which ones mean "nothing found". The checks on `adId` and on `isMultiAdEnabled` are also repeated inside blocks that have already tested them.

I split the search along its two sources. `readJioDataField` takes the header map, the ad id and a field name, and returns the raw string or null. `findCachedCampaign` takes a campaign id and returns the matching `Campaign` or null. The walk through "cmps" and "ads" depends on no controller state, so it goes into the companion object as `findAdField`, next to `findCampaign`, which does the comparable job for the cached maps.

Returning a nullable string from the header reader is what lets both lookups share it. The click id is that string unchanged. The streaming flag is the string compared with "1", so null, "0" and any other text all give false, just as the initial value or the comparison does now. A reader that took a lambda for the conversion would also work, but with two callers and such trivial conversions it would only add indirection.

I considered merging the two public methods into one generic lookup that also covers the multi-ad source. That does not fit well, because in multi-ad mode the values are properties, `adParams?.streaming` and `adParams?.clickId`, and not entries reachable by a string key. A plain "cid" header also wins before either source is consulted, and the streaming lookup has no counterpart to that. Keeping two short methods on top of shared readers leaves those differences where they can be seen.

Exceptions need some care. Today the `try` block covers the parsing and the whole walk, and any failure logs a message specific to the lookup and returns the initial value. I let `readJioDataField` throw and keep the `try` and `catch` in each public method. The two messages, "Exception fetching streaming enabled flag from header" and "Exception fetching click id from header", therefore stay as they are, along with the log level check. Catching inside the reader would mean passing a message into it, or losing the difference between the two.

After a failure the present code returns straight from the `catch` block, whereas the new code falls through to the multi-ad condition. That condition requires `isMultiAdEnabled` to be true, and the `try` block only runs when it is false, so the initial value still comes back. The assignment inside the `try` does not happen when the reader throws, so no partial value can leak out either.

Take a jio data header of {"pod":{"cmps":{"c1":{"ads":{"a9":{"strm":"1","cid":"x7"}}}}}} with multi-ad off and `adId` "a9". The present streaming lookup reaches `ad.getString("strm") == "1"` and returns true, and the present click id lookup returns "x7", provided there is no plain "cid" header. Under the new code `findAdField` yields "1" and "x7" for the two field names, so the results are again true and "x7".

A less obvious input is {"pod":{"cmps":{}},"strm":"1"}. The present code sees "pod", finds no campaign and returns false without ever looking at the top-level "strm". The new reader must not treat a null from `findAdField` as permission to try the top level. That is why it returns the result of `findAdField` directly whenever an ad group exists, and reads the top-level field only when both "pod" and "fbk" are absent. The streaming result stays false.

On the cached side, the order is the `podData` campaigns first and the `fallbackData` campaigns only if the campaign id was not found there. `findCachedCampaign` expresses this with an elvis operator between two `findCampaign` calls. It deliberately stops at the campaign and does not look for the ad. If a pod campaign matches but lacks the ad, the present code does not move on to the fallback campaigns, and a helper that searched for the ad as well could easily change that. The separate `containsKey` test becomes unnecessary, because a safe `get` gives null for an absent ad, and null leads to false or to no click id.

Empty inputs behave as before. A missing or empty jio data header, or an empty `adId`, makes `readJioDataField` return null before anything is parsed, so no exception is raised and no message is logged. In multi-ad mode the existing condition on both ids stays in front of the cached search. The different treatment of an empty header map in the two methods, which the comment on `isStreamingEnabled` touches on, is left alone because it belongs to each lookup and not to the shared search.

Callers should notice nothing. `AdViewData` hands this controller out through `getAdController`, so other code can call either method, and both signatures are unchanged. The three helpers are private, so they add nothing to the class's public surface. The only other things to bring up to date are the comments: the class overview should say that the lookups share their readers, and the one on `adDataHolder` should point to the method that now applies the search order.

A test should pin down the precedence for both lookups with the same header. The useful cases are "pod" and "fbk" both present with different values, "pod" present without the ad but with a top-level field, neither present, and a "pod" that is not an object, which should give false and null. For multi-ad mode I would check a campaign found only in `fallbackData`, and one campaign id present in both groups where only the fallback copy contains the ad. The last case must still give false and null, because that is the rule most likely to be broken by a later simplification.

@@ -5,7 +5,8 @@
  * constructor receives the view's container, the error callback, the view data and this
  * controller's `adConfig`, and the result becomes `adDataListener`. Two lookups, the streaming
  * flag and the click id, read either a JSON header or the campaigns cached in `adDataHolder`,
- * depending on `isMultiAdEnabled`. A later call to `attachContainerAndShowAd` puts the wrapper
+ * depending on `isMultiAdEnabled`. Both go through the same reader for each source, so the search
+ * order is defined once. A later call to `attachContainerAndShowAd` puts the wrapper
  * into the view's container and either marks the ad prepared or asks the delegate to show it. The
  * companion object keeps state shared by every instance.
  */
@@ -88,8 +89,8 @@
     var isMultiAdEnabled: Boolean = false
     var mediationSelector: JioMediationSelector? = null
     /**
-     * Searched by the lookups in order: `podData` campaigns first, then `fallbackData` campaigns
-     * only if the first search found nothing.
+     * Searched by `findCachedCampaign` on behalf of both lookups: `podData` campaigns first, then
+     * `fallbackData` campaigns only if the first search found nothing.
      */
     var adDataHolder: AdDataHolder? = null
     /**
@@ -140,6 +141,36 @@
             }
         }
 
+        /**
+         * Scans every campaign of a "pod" or "fbk" object for `adId` and returns `fieldName` from
+         * the first matching ad that has it, or null if there is none. For example, with
+         * cmps.c1.ads.a9.strm = "1", adId "a9" and fieldName "strm" give "1". Throws if an entry
+         * on the way is not a JSON object.
+         */
+        private fun findAdField(adGroup: JSONObject, adId: String, fieldName: String): String? {
+            if (!adGroup.has("cmps")) {
+                return null
+            }
+            val campaigns = adGroup.getJSONObject("cmps")
+            for (campaignKey in campaigns.keys()) {
+                val campaign = campaigns.getJSONObject(campaignKey)
+                if (!campaign.has("ads")) {
+                    continue
+                }
+                val ads = campaign.getJSONObject("ads")
+                if (!ads.has(adId)) {
+                    continue
+                }
+                // An ad without the field does not end the scan; a later campaign may hold the
+                // same ad id with the field set.
+                val ad = ads.getJSONObject(adId)
+                if (ad.has(fieldName)) {
+                    return ad.getString(fieldName)
+                }
+            }
+            return null
+        }
+
         // Looks up the campaign with the given id in any of the grouped campaign maps
         fun findCampaign(campaignMap: HashMap<String, HashMap<String, Campaign>>, campaignId: String?): Campaign? {
             // A null or empty id returns null without scanning any group.
@@ -246,6 +277,31 @@
         }
     }
 
+    /**
+     * Reads one field for `adId` from the jio data header, or null if the header, the ad or the
+     * field is missing. Malformed JSON throws, so that each lookup can log its own message.
+     */
+    private fun readJioDataField(headerMap: Map<String, String>, adId: String?, fieldName: String): String? {
+        // The key is lowercased with `Locale.ROOT`, so the header map must store this key in
+        // lowercase to match.
+        val jioData = headerMap.get(Constants.HeaderKeys.JIO_DATA.key.lowercase(Locale.ROOT))
+        if (jioData.isNullOrEmpty() || adId.isNullOrEmpty()) {
+            return null
+        }
+        val jioDataJson = JSONObject(jioData)
+        // A "pod" object is preferred over "fbk".
+        val adGroup = when {
+            jioDataJson.has("pod") -> jioDataJson.getJSONObject("pod")
+            jioDataJson.has("fbk") -> jioDataJson.getJSONObject("fbk")
+            else -> null
+        }
+        // When either exists, the top-level field is never consulted, even if the ad is not found.
+        if (adGroup != null) {
+            return findAdField(adGroup, adId, fieldName)
+        }
+        return if (jioDataJson.has(fieldName)) jioDataJson.getString(fieldName) else null
+    }
+
     // Reads the streaming flag either from the jio data header or, for multi ads, from the cached campaign data
     fun isStreamingEnabled(adId: String?, campaignId: String?, headers: Map<String, String>): Boolean {
         // Only an empty map falls back to `responseHeaders`; the lookup returns false if the
@@ -254,85 +310,24 @@
         var streamingEnabled = false
         if (!headerMap.isNullOrEmpty()) {
             if (!isMultiAdEnabled) {
-                // The key is lowercased with `Locale.ROOT`, so the header map must store this key
-                // in lowercase to match.
-                val jioDataKey = Constants.HeaderKeys.JIO_DATA.key.lowercase(Locale.ROOT)
-                // If the jio data header is missing here, the multi-ad block below is skipped too
-                // (multi-ad is off), so the result is false.
-                if (headerMap.containsKey(jioDataKey) && !TextUtils.isEmpty(adId)) {
-                    val jioData = headerMap.get(Constants.HeaderKeys.JIO_DATA.key.lowercase(Locale.ROOT))
-                    if (!TextUtils.isEmpty(jioData) && !TextUtils.isEmpty(adId)) {
-                        try {
-                            val jioDataJson = JSONObject(jioData!!)
-                            // A "pod" object is preferred over "fbk"; when either exists, a
-                            // top-level "strm" is never consulted.
-                            if (!isMultiAdEnabled && (jioDataJson.has("pod") || jioDataJson.has("fbk"))) {
-                                val podJson = if (jioDataJson.has("pod")) {
-                                    jioDataJson.getJSONObject("pod")
-                                } else {
-                                    jioDataJson.getJSONObject("fbk")
-                                }
-                                // Scans every campaign's "ads" object for `adId`, and the first ad
-                                // that has "strm" decides the result. For example,
-                                // pod.cmps.c1.ads.a9.strm = "1" with adId "a9" gives true; any
-                                // other value gives false.
-                                if (podJson.has("cmps")) {
-                                    val campaigns = podJson.getJSONObject("cmps")
-                                    val campaignKeys = campaigns.keys()
-                                    while (campaignKeys.hasNext()) {
-                                        val campaign = campaigns.getJSONObject(campaignKeys.next())
-                                        if (campaign.has("ads")) {
-                                            val ads = campaign.getJSONObject("ads")
-                                            if (ads.has(adId)) {
-                                                val ad = ads.getJSONObject(adId!!)
-                                                if (ad.has("strm")) {
-                                                    return ad.getString("strm") == "1"
-                                                }
-                                            }
-                                        }
-                                    }
-                                    return streamingEnabled
-                                }
-                                return streamingEnabled
-                            }
-                            // Used only when the header has neither "pod" nor "fbk".
-                            if (jioDataJson.has("strm")) {
-                                streamingEnabled = jioDataJson.getString("strm") == "1"
-                            }
-                            return streamingEnabled
-                        } catch (e: Exception) {
-                            val message = iJioAdView.getAdIdentifier() + ": Exception fetching streaming enabled flag from header"
-                            if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-                                Log.d("merc", message)
-                            }
-                            return streamingEnabled
-                        }
+                // A missing header, ad or flag reads as null, and any value other than "1" counts
+                // as disabled.
+                try {
+                    streamingEnabled = readJioDataField(headerMap, adId, "strm") == "1"
+                } catch (e: Exception) {
+                    val message = iJioAdView.getAdIdentifier() + ": Exception fetching streaming enabled flag from header"
+                    if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
+                        Log.d("merc", message)
                     }
-                    return streamingEnabled
                 }
             }
             // Needs both ids; header JSON is ignored in this mode and the value comes from the
             // matched campaign's ad params.
             if (isMultiAdEnabled && !TextUtils.isEmpty(adId) && !TextUtils.isEmpty(campaignId)) {
-                val holder = adDataHolder
-                var campaign: Campaign? = if (holder?.podData?.campaigns != null) {
-                    findCampaign(holder?.podData?.campaigns!!, campaignId)
-                } else {
-                    null
-                }
-                if (campaign == null) {
-                    val fallbackHolder = adDataHolder
-                    if (fallbackHolder?.fallbackData?.campaigns != null) {
-                        campaign = findCampaign(fallbackHolder?.fallbackData?.campaigns!!, campaignId)
-                    }
-                }
-                if (campaign != null) {
-                    if (campaign.ads?.containsKey(adId) == true) {
-                        // Only the exact string "1" enables streaming; a missing ad, params or
-                        // flag leaves it false.
-                        streamingEnabled = campaign.ads!!.get(adId)?.adParams?.streaming == "1"
-                    }
-                }
+                // Only the exact string "1" enables streaming; a missing campaign, ad, params or
+                // flag leaves it false.
+                val campaign = findCachedCampaign(campaignId)
+                streamingEnabled = campaign?.ads?.get(adId)?.adParams?.streaming == "1"
             }
         }
         return streamingEnabled
@@ -351,82 +346,36 @@
                 clickId = headerMap.get("cid")
             } else {
                 if (!isMultiAdEnabled) {
-                    val jioDataKey = Constants.HeaderKeys.JIO_DATA.key.lowercase(Locale.ROOT)
-                    if (headerMap.containsKey(jioDataKey) && !TextUtils.isEmpty(adId)) {
-                        val jioData = headerMap.get(Constants.HeaderKeys.JIO_DATA.key.lowercase(Locale.ROOT))
-                        if (!TextUtils.isEmpty(jioData) && !TextUtils.isEmpty(adId)) {
-                            try {
-                                val jioDataJson = JSONObject(jioData!!)
-                                // Same precedence as the streaming lookup: "pod" before "fbk", and
-                                // the first ad under any campaign whose "cid" exists is returned.
-                                if (!isMultiAdEnabled && (jioDataJson.has("pod") || jioDataJson.has("fbk"))) {
-                                    val podJson = if (jioDataJson.has("pod")) {
-                                        jioDataJson.getJSONObject("pod")
-                                    } else {
-                                        jioDataJson.getJSONObject("fbk")
-                                    }
-                                    if (podJson.has("cmps")) {
-                                        val campaigns = podJson.getJSONObject("cmps")
-                                        val campaignKeys = campaigns.keys()
-                                        while (campaignKeys.hasNext()) {
-                                            val campaign = campaigns.getJSONObject(campaignKeys.next())
-                                            if (campaign.has("ads")) {
-                                                val ads = campaign.getJSONObject("ads")
-                                                if (ads.has(adId)) {
-                                                    // `adId` is known non-empty here, so the
-                                                    // empty-string default is never used.
-                                                    val ad = ads.getJSONObject(adId ?: "")
-                                                    if (ad.has("cid")) {
-                                                        return ad.getString("cid")
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        return clickId
-                                    }
-                                    return clickId
-                                }
-                                // Top-level "cid" applies only when neither "pod" nor "fbk"
-                                // exists.
-                                if (jioDataJson.has("cid")) {
-                                    clickId = jioDataJson.getString("cid")
-                                }
-                                return clickId
-                            } catch (e: Exception) {
-                                val message = iJioAdView.getAdIdentifier() + ": Exception fetching click id from header"
-                                if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-                                    Log.d("merc", message)
-                                }
-                                return clickId
-                            }
+                    // Same reader as the streaming lookup, so both follow one precedence.
+                    try {
+                        clickId = readJioDataField(headerMap, adId, "cid")
+                    } catch (e: Exception) {
+                        val message = iJioAdView.getAdIdentifier() + ": Exception fetching click id from header"
+                        if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
+                            Log.d("merc", message)
                         }
-                        return clickId
                     }
                 }
                 // Multi-ad lookup mirrors `isStreamingEnabled`: pod campaigns, then fallback
                 // campaigns, then the ad's params.
                 if (isMultiAdEnabled && !TextUtils.isEmpty(adId) && !TextUtils.isEmpty(campaignId)) {
-                    val holder = adDataHolder
-                    var campaign: Campaign? = if (holder?.podData?.campaigns != null) {
-                        findCampaign(holder?.podData?.campaigns!!, campaignId)
-                    } else {
-                        null
-                    }
-                    if (campaign == null) {
-                        val fallbackHolder = adDataHolder
-                        if (fallbackHolder?.fallbackData?.campaigns != null) {
-                            campaign = findCampaign(fallbackHolder?.fallbackData?.campaigns!!, campaignId)
-                        }
-                    }
-                    if (campaign != null) {
-                        if (campaign.ads?.containsKey(adId) == true) {
-                            clickId = campaign.ads!!.get(adId)?.adParams?.clickId
-                        }
-                    }
+                    val campaign = findCachedCampaign(campaignId)
+                    clickId = campaign?.ads?.get(adId)?.adParams?.clickId
                 }
             }
         }
         return clickId
+    }
+
+    /**
+     * Finds a campaign in the cached multi-ad data, trying the pod campaigns before the fallback
+     * ones. The search stops at the campaign: a pod campaign that lacks the wanted ad still hides
+     * a fallback campaign with the same id.
+     */
+    private fun findCachedCampaign(campaignId: String?): Campaign? {
+        val holder = adDataHolder
+        return holder?.podData?.campaigns?.let { findCampaign(it, campaignId) }
+            ?: holder?.fallbackData?.campaigns?.let { findCampaign(it, campaignId) }
     }
 
     // Re-attaches the parent container and either reports the ad as prepared or shows it
